The dialog tests leave things behind and can hang. The helper that opens the dialog waits without limit for it to show. Every owner frame it builds stays alive, and so does a dialog or message box left open by a failed check. The message helper reads any message box on screen, including a stale one from an earlier action. The first test removes old F25 history before it runs but leaves its own seeded row in the store. Each test should start clean, clean up after itself, fail rather than hang, and report only the box its own action opened.

Today `open` builds the dialog with `invokeAndWait` and posts `setVisible(true)` with `invokeLater`. It then spins on `while (!d[0].isShowing()) Thread.sleep(50);`. That loop has no bound. If the dialog never reaches the screen, for example because its constructor or the history lookup leaves it hidden, the test thread sleeps forever. The run never ends and no failure names the cause. I want the wait bounded and followed by an assertion that says which injector's dialog did not show.

Something similar happens with the windows. `open` passes `new JFrame()` as the owner, and nothing ever disposes it. The dialog is disposed only when the "Выполнить" click is accepted. If an assertion fails earlier, the dialog stays open. So does any message box that appears after `message` stops polling. Those windows outlive the test, and `message` looks at every window in the process.

That scan is the core of the stale-box problem. `message` walks `Window.getWindows()` and takes the first showing `JDialog` whose content pane starts with a `JOptionPane`. It does not check when that box appeared. Suppose a box from an earlier action is still up. `message(() -> {})` then returns that old text instead of null, and it disposes the old box as a side effect. An assertion can pass or fail for the wrong reason. The two worker tests elsewhere in the program rely on `message(w::done)` returning the text of the box that `done` opens. They pass a real action that opens a fresh box, so narrowing the scan to new boxes keeps their result.

The database side has the same issue. The first test clears `tb_injector_hist` rows with keys like `'F25%'` and then saves one F25 template through `ConfigStore.saveTargetCalc`. It never deletes that row. Any later test or manual session that lists F25 history finds a template the test invented.

For `message`, I take a snapshot on the event thread, before the action is posted, of every window that is already showing. I keep it in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Windows are compared by identity, and I do not want to depend on `Window` equality. The scan condition gains `!earlier.contains(w)`. Everything else stays as it is: the 15 polls at 100 ms, the `String.valueOf` of the message, and the dispose that lets the posted action return. `JOptionPane.showMessageDialog` creates a new `JDialog` for each call, so a box opened by the action can never be in the snapshot.

I take the snapshot with `invokeAndWait` rather than on the test thread. The existing comment already explains that the scan runs on the event thread because a closing box changes its content pane there. Reading the window list in the same place keeps the two views consistent. If a stale modal box is up when the snapshot is taken, the event thread is inside that box's secondary loop, which still runs posted runnables, so `invokeAndWait` returns.

For `open`, I replace the endless loop with at most 100 polls of 50 ms, which gives a dialog about 5 s to appear. After the loop, `assertTrue` checks `isShowing()` with a message naming the injector. I also correct the comment that currently says the dialog is polled "until it is on screen". I considered a longer or configurable limit. A dialog that needs more than a few seconds to appear is itself a defect, and one fixed bound matches how `message` already works.

Cleanup goes in an `@After` method, not in try/finally blocks inside each test. It must also handle windows that a failed assertion leaves behind, and a method that runs after every test, passing or failing, can do that. It disposes every window in `Window.getWindows()` on the event thread. That covers the owner frames from `open`, a dialog left open after a refused click, and a message box nobody closed. Disposing a modal box also ends the `setVisible` or `showMessageDialog` call still waiting in a posted runnable, so no event-thread work is left hanging.

The same method then removes the F25 history rows. I move the delete from the top of the first test into a small `clearF25History` helper, so the first test still starts clean and the seeded row is gone afterwards. The family is fixed as a literal in the SQL, as before, rather than assembled from a parameter. Running the delete after the second test too does no harm. That test works with EJBR05601D, whose family it expects to be F33, so it has nothing under F25.

Here is a concrete case. A box reading "earlier" is on screen and `message(() -> {})` is called. Today the first poll finds that dialog, returns "earlier" and disposes it. With the snapshot, the dialog is in `earlier` and is skipped. The empty action opens nothing, so after the 15 polls the call returns null and the stale box is still up. If `message(() -> JOptionPane.showMessageDialog(null, "later"))` is called next, the new box is not in the snapshot and the call returns "later", even with the old box still showing. The next test pins down exactly this.

The new test posts `showMessageDialog(null, "earlier")` and waits until a `JDialog` is showing. It polls every 50 ms for up to 100 tries and asserts the dialog appeared. Then it asserts `message(() -> {})` is null and that the second call returns "later". The old box is left for `@After` to dispose, which also exercises the cleanup path. The test takes about 1.5 s longer than the others because the null case has to wait out the full poll. That is the documented cost of `message` reporting no box.

The existing assertions stay as they are. The first test still expects the four combo entries in the same order, index 3 selected, a null result from the click, and the copied F45 pulse. The second still expects the refusal text for a 3-character code and the F33 family for the new template. Only the cleanup around them changes. The header comment gets a sentence about the third test and the per-test cleanup, so the file's description stays true.

The edge cases I checked are these. If `open` fails its new assertion, the dialog may still have a pending `setVisible(true)`. `@After` disposes it whether or not it ever showed. If a test fails before any window is created, `@After` just iterates the list. The identity set only holds windows that were showing at snapshot time. A window that is hidden but not yet disposed can become visible again later. That is a corner case JOptionPane does not produce, and such a window would still be read.

The change needs `org.junit.After`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` as new imports, all from libraries the file already uses. The public static helpers `find`, `click`, `message` and `open` keep their signatures, so the worker tests that call `message` compile and behave as before.

@@ -3,7 +3,9 @@
  * injector's family and hands the chosen one on in target. find walks a component tree, open
  * builds and shows the dialog for an injector, and click or message fires an action and reads back
  * the message box it opens. The first test seeds a saved F25 template in tb_injector_hist through
- * ConfigStore and expects it listed and preselected. The second types a new template code.
+ * ConfigStore and expects it listed and preselected. The second types a new template code. A third
+ * checks that message reads only the box its own action opens. After each test every window left
+ * on screen is disposed and the F25 history rows are removed again.
  */
 package evroZa;
 
@@ -13,7 +15,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,6 +58,12 @@
     }
 
     public static String message(Runnable action) throws Exception {
+        // Windows already showing belong to earlier actions or tests; a box among them is not
+        // taken for this action's message.
+        Set<Window> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) earlier.add(w);
+        });
         // Posted rather than waited for, because an action that opens a modal box would keep
         // invokeAndWait blocked until the box closed.
         SwingUtilities.invokeLater(action);
@@ -63,7 +75,7 @@
             // scanned on the event thread: a closing message box empties its content pane there
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (text[0] == null && w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    if (text[0] == null && !earlier.contains(w) && w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         text[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
                         // Disposing closes the box, which lets the posted action return.
@@ -80,18 +92,38 @@
         // Built on the event thread with the family that C3I finds for the injector name.
         SwingUtilities.invokeAndWait(() -> d[0] = new FrdC3I(new JFrame(), C3I.findFamily(injectorName)));
         // Shown with invokeLater so the test thread does not wait inside setVisible, then polled
-        // every 50 ms until it is on screen.
+        // every 50 ms for up to 100 times; a dialog that never shows fails the test instead of
+        // keeping it waiting forever.
         SwingUtilities.invokeLater(() -> d[0].setVisible(true));
-        while (!d[0].isShowing()) Thread.sleep(50);
+        for (int i = 0; i < 100 && !d[0].isShowing(); i++) Thread.sleep(50);
+        assertTrue("dialog for " + injectorName + " did not show", d[0].isShowing());
         return d[0];
+    }
+
+    /** Removes saved F25 history, so the combo holds only what a test seeds itself. */
+    static void clearF25History() throws Exception {
+        try (SqlStatement s = new SqlStatement("DELETE FROM tb_injector_hist WHERE key LIKE 'F25%'", ConfigStore.getConnection())) {
+            s.execute();
+        }
+    }
+
+    /**
+     * Disposes every window a test leaves behind (the owner frames built by open, a dialog kept
+     * open by a failed check, a message box nobody closed), so none stays on screen for a later
+     * test, then removes the F25 template the first test saved.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+        clearF25History();
     }
 
     @Test
     public void listsTableF45AndHistoryAndHandsTheChoiceOn() throws Exception {
         // Clears earlier F25 history so the combo holds exactly one saved entry.
-        try (SqlStatement s = new SqlStatement("DELETE FROM tb_injector_hist WHERE key LIKE 'F25%'", ConfigStore.getConnection())) {
-            s.execute();
-        }
+        clearF25History();
         InjectorC3I saved = new InjectorC3I();
         saved.setP_FAM_NAME("F25");
         saved.setP_TARGET_CODE("F2512345678901234567");
@@ -133,4 +165,22 @@
         assertEquals("12345678901234567890", d.target.getP_TARGET_CODE());
         assertNull(d.target.getTargetCalc());
     }
+
+    @Test
+    public void messageReadsOnlyTheBoxItsActionOpens() throws Exception {
+        // A box opened before the action stays on screen while message runs.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "earlier"));
+        boolean[] shown = new boolean[1];
+        for (int i = 0; i < 100 && !shown[0]; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) shown[0] |= w.isShowing() && w instanceof JDialog;
+            });
+        }
+        assertTrue(shown[0]);
+        // An action that opens nothing gives null, not the earlier box's text.
+        assertNull(message(() -> {}));
+        // A box the action opens is read even while the earlier one is still showing.
+        assertEquals("later", message(() -> JOptionPane.showMessageDialog(null, "later")));
+    }
 }
